Exercise labels are not resolved reliably. When an exercise type valued above X_SPORTS has no matching string resource, building the calendar summary fails outright instead of showing the rest of the day's exercises. Asking for the label of one of the original ten types (WALKING through X_SPORTS) also gives no usable string. For X_SPORTS it gives whatever string happens to carry index 0. Screens that build exercise pickers from that label would show nothing or the wrong text. Every type should get its proper label, and a type without one should be left out of the summary rather than break it.

The summary text for an exercise record comes from getRecordResult. It has two separate ways of finding labels. The ten types up to X_SPORTS are checked one by one in ten nearly identical blocks, each with a fixed R.string id. Every type valued above X_SPORTS goes through getResIdByNewType, and the result is passed straight to context.getString. getResIdByNewType builds a name like calendar_factors_exercisetype_type_N and asks getIdentifier for it. Its own comment says it returns 0 when no such string exists.

That 0 is the first weakness. context.getString(0) does not return an empty string on Android. It throws Resources.NotFoundException. Nothing in getRecordResult catches it, because the only try block wraps the final sb.delete. So a single type in the stored list that has no string of the expected name makes the whole summary fail. This can be a type added to the enum before its string was added, or a type whose position works out to a name that does not exist. The walking or custom text that would have been shown is lost as well.

The second weakness is in getResIdByNewType itself. It works from positions. index is the type's position in exerciseTypesOrder minus the position of X_SPORTS. For a type declared before X_SPORTS that difference is negative, so the name contains a minus sign. No string resource can have such a name, so the lookup always yields 0. For X_SPORTS the index is 0, so it resolves to calendar_factors_exercisetype_type_0 if that happens to exist, and the summary never uses that string for X_SPORTS. Any caller asking for a fixed type's label gets nothing usable. SymptomManager and SymptomInfoHelper build SymptomInfo entries with getResIdByNewType, and ExerciseEditActivity calls it too. The summary and those screens also disagree about what the early types are called.

My fix gives both parts of the class one source of truth for the ten fixed labels. I am introducing a static, insertion-ordered map from NewInheritedExerciseType to string id. It is a LinkedHashMap wrapped unmodifiable, filled in a static block in exactly the order the ten blocks use today: WALKING, SWIMMING, BALL_GAMES, RUNNING, YOGA, BIKING, HIKING, DANCING, GYM, X_SPORTS. Because it keeps insertion order, the summary still lists these types in the hard-coded order rather than the stored order, as the existing comment promises. It is a static final field built once, so it does not repeat the lazy null check that exerciseTypesOrder uses.

getRecordResult then loops over that map instead of the ten copies. For each entry whose value is in the stored list, it appends the label through a small private helper. The same helper serves the later-type loop. It appends the string, the separator and a space, which is the exact triple each block writes now, so the trailing trim at the end still removes the separator length plus one. The helper appends nothing when the id is 0. That is the actual crash fix: a type without a label drops out of the text, and everything else still appears.

I considered leaving the ten blocks as they are and only wrapping the later getString in a check. That would stop the crash, but getResIdByNewType would still return 0 for the early types, and the labels would still live in two places that can drift apart. The later loop also keeps its value comparison against X_SPORTS. I am not switching it to "skip whatever is in the map", because that could change which types appear if any value falls out of step with declaration order. The task does not ask for that.

getResIdByNewType now looks the type up in the map first and returns the fixed label when there is one. Only otherwise does it compute the position difference. When that difference is zero or negative, it returns 0 without building a name. The result does not change for those types, since such a name could never resolve. It only states the outcome directly and avoids an impossible getIdentifier call. For types declared after X_SPORTS, the computed name and lookup are exactly as before, so the later types get the same ids they get today.

Take a stored list holding the value of WALKING and the value of a later type whose calendar_factors_exercisetype_type_N string is missing. Today the walking label, separator and space are appended. Then getResIdByNewType returns 0, getString(0) throws, and no summary is produced at all. With the change, the walking label and separator are appended, the later type is skipped, and the trim leaves just the walking label. If the same record also has custom text, today that is lost too; afterwards the summary shows the walking label, the separator, a space and the custom text.

Second example: getResIdByNewType(context, WALKING). Today, assuming WALKING is declared before X_SPORTS as the early types appear to be, the index is negative, the name contains a minus sign, and the result is 0. A caller building a SymptomInfo from it would probably crash or show an empty label. Afterwards it returns R.string.exercisetype_text_walking, the same string the summary shows. For X_SPORTS, the result moves from whatever type_0 resolves to, or 0, to R.string.exercisetype_text_xsports. Callers will notice this, and it is intended.

Edge cases: a null type finds no map entry, since LinkedHashMap accepts a null key lookup. indexOf then returns -1 and the difference is negative, so it returns 0 as before. A type valued above X_SPORTS but declared before it also gets 0 and is now skipped in the summary instead of throwing. An empty stored list still gives an empty string. A list that is null still returns early. The CUSTOM handling, the custom text line and the trimming try block stay exactly where they are.

The ten blocks disappear in favour of the loop, which needs the Map and LinkedHashMap imports plus Collections for the unmodifiable wrapper. The comment above the fixed-type section must name the map instead of "this hard-coded order". The later-loop comment should say that unlabelled types are left out. The getResIdByNewType doc must mention the fixed labels and the 0 for early positions. The file header should say that unlabelled types are omitted and that getResIdByNewType shares the fixed labels. exerciseTypesOrder keeps its role and its lazy fill.

A test should pin down several things. getResIdByNewType should return each fixed type's R.string id, including X_SPORTS. For a later type whose name has no string, getRecordResult should return the remaining labels without throwing. The fixed labels should keep the WALKING-to-X_SPORTS order whatever order they are stored in. The last entry should lose its trailing separator and space exactly as today.

@@ -3,8 +3,9 @@
  * and replaces the type list with convert2NewType's result, which merges the legacy bitmask into
  * the list of new type values without duplicates, so hasRecord and getRecordResult only need that
  * list. The summary lists fixed labels for types up to X_SPORTS, then later types whose labels are
- * found by resource name through getResIdByNewType, then custom text. A static, lazily filled copy
- * of the enum order backs those lookups and is shared by all instances.
+ * found by resource name through getResIdByNewType, then custom text; a type without a label is
+ * left out. getResIdByNewType answers with the same fixed labels for the early types. A static,
+ * lazily filled copy of the enum order backs the name lookups and is shared by all instances.
  */
 package com.bm.android.thermometer.module.calendar.record.helper;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExerciseRecordHelper extends BaseRecordHelper<ExerciseInfo> {
     /**
@@ -26,6 +30,27 @@
      * order.
      */
     private static List<ExerciseInfo.NewInheritedExerciseType> exerciseTypesOrder = null;
+
+    /**
+     * Labels of the types up to X_SPORTS, in the order the summary lists them. Both the summary
+     * and getResIdByNewType read the fixed labels from here.
+     */
+    private static final Map<ExerciseInfo.NewInheritedExerciseType, Integer> FIXED_TYPE_LABELS;
+
+    static {
+        Map<ExerciseInfo.NewInheritedExerciseType, Integer> labels = new LinkedHashMap<>();
+        labels.put(ExerciseInfo.NewInheritedExerciseType.WALKING, R.string.exercisetype_text_walking);
+        labels.put(ExerciseInfo.NewInheritedExerciseType.SWIMMING, R.string.exercisetype_text_swimming);
+        labels.put(ExerciseInfo.NewInheritedExerciseType.BALL_GAMES, R.string.exercisetype_text_ballgame);
+        labels.put(ExerciseInfo.NewInheritedExerciseType.RUNNING, R.string.exercisetype_text_runnning);
+        labels.put(ExerciseInfo.NewInheritedExerciseType.YOGA, R.string.exercisetype_text_yoga);
+        labels.put(ExerciseInfo.NewInheritedExerciseType.BIKING, R.string.exercisetype_text_cycling);
+        labels.put(ExerciseInfo.NewInheritedExerciseType.HIKING, R.string.exercisetype_text_hiking);
+        labels.put(ExerciseInfo.NewInheritedExerciseType.DANCING, R.string.exercisetype_text_dancing);
+        labels.put(ExerciseInfo.NewInheritedExerciseType.GYM, R.string.exercisetype_text_bodybuilding);
+        labels.put(ExerciseInfo.NewInheritedExerciseType.X_SPORTS, R.string.exercisetype_text_xsports);
+        FIXED_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public ExerciseRecordHelper(Context context) {
         super(context);
@@ -66,57 +91,12 @@
         if(info.getNewInheritedExerciseType() == null){
             return sb.toString();
         }
-        // Fixed types appear in this hard-coded order, not the stored order; each is followed by
-        // the separator and a space, which is trimmed from the last entry below.
-        if (info.getNewInheritedExerciseType().contains(ExerciseInfo.NewInheritedExerciseType.WALKING.getValue())) {
-            sb.append(context.getString(R.string.exercisetype_text_walking));
-            sb.append(context.getString(R.string.calendar_separator));
-            sb.append(' ');
-        }
-        if (info.getNewInheritedExerciseType().contains(ExerciseInfo.NewInheritedExerciseType.SWIMMING.getValue())) {
-            sb.append(context.getString(R.string.exercisetype_text_swimming));
-            sb.append(context.getString(R.string.calendar_separator));
-            sb.append(' ');
-        }
-        if (info.getNewInheritedExerciseType().contains(ExerciseInfo.NewInheritedExerciseType.BALL_GAMES.getValue())) {
-            sb.append(context.getString(R.string.exercisetype_text_ballgame));
-            sb.append(context.getString(R.string.calendar_separator));
-            sb.append(' ');
-        }
-        if (info.getNewInheritedExerciseType().contains(ExerciseInfo.NewInheritedExerciseType.RUNNING.getValue())) {
-            sb.append(context.getString(R.string.exercisetype_text_runnning));
-            sb.append(context.getString(R.string.calendar_separator));
-            sb.append(' ');
-        }
-        if (info.getNewInheritedExerciseType().contains(ExerciseInfo.NewInheritedExerciseType.YOGA.getValue())) {
-            sb.append(context.getString(R.string.exercisetype_text_yoga));
-            sb.append(context.getString(R.string.calendar_separator));
-            sb.append(' ');
-        }
-        if (info.getNewInheritedExerciseType().contains(ExerciseInfo.NewInheritedExerciseType.BIKING.getValue())) {
-            sb.append(context.getString(R.string.exercisetype_text_cycling));
-            sb.append(context.getString(R.string.calendar_separator));
-            sb.append(' ');
-        }
-        if (info.getNewInheritedExerciseType().contains(ExerciseInfo.NewInheritedExerciseType.HIKING.getValue())) {
-            sb.append(context.getString(R.string.exercisetype_text_hiking));
-            sb.append(context.getString(R.string.calendar_separator));
-            sb.append(' ');
-        }
-        if (info.getNewInheritedExerciseType().contains(ExerciseInfo.NewInheritedExerciseType.DANCING.getValue())) {
-            sb.append(context.getString(R.string.exercisetype_text_dancing));
-            sb.append(context.getString(R.string.calendar_separator));
-            sb.append(' ');
-        }
-        if (info.getNewInheritedExerciseType().contains(ExerciseInfo.NewInheritedExerciseType.GYM.getValue())) {
-            sb.append(context.getString(R.string.exercisetype_text_bodybuilding));
-            sb.append(context.getString(R.string.calendar_separator));
-            sb.append(' ');
-        }
-        if (info.getNewInheritedExerciseType().contains(ExerciseInfo.NewInheritedExerciseType.X_SPORTS.getValue())) {
-            sb.append(context.getString(R.string.exercisetype_text_xsports));
-            sb.append(context.getString(R.string.calendar_separator));
-            sb.append(' ');
+        // Fixed types appear in the order of FIXED_TYPE_LABELS, not the stored order; each is
+        // followed by the separator and a space, which is trimmed from the last entry below.
+        for (Map.Entry<ExerciseInfo.NewInheritedExerciseType, Integer> entry : FIXED_TYPE_LABELS.entrySet()) {
+            if (info.getNewInheritedExerciseType().contains(entry.getKey().getValue())) {
+                appendLabel(sb, entry.getValue());
+            }
         }
 
         //新的运动类型
@@ -126,11 +106,9 @@
                 continue;
             }
             // Types valued above X_SPORTS follow in enum declaration order, labelled through
-            // getResIdByNewType.
+            // getResIdByNewType; a type that has no label is left out.
             if (info.getNewInheritedExerciseType().contains(newType.getValue())) {
-                sb.append(context.getString(getResIdByNewType(context, newType)));
-                sb.append(context.getString(R.string.calendar_separator));
-                sb.append(' ');
+                appendLabel(sb, getResIdByNewType(context, newType));
             }
         }
 
@@ -153,15 +131,37 @@
     }
 
     /**
-     * Derives a resource name from the type's position after X_SPORTS: with X_SPORTS at index 9
-     * and the type at 11, index is 2 and calendar_factors_exercisetype_type_2 is looked up in the
-     * app package. getIdentifier returns 0 when no such string exists.
+     * Appends the label with the given id followed by the separator and a space. An id of 0,
+     * which getResIdByNewType gives for a type without a string, appends nothing, so a missing
+     * label drops that type from the summary instead of failing the whole record.
+     */
+    private void appendLabel(StringBuilder sb, int resId) {
+        if (resId == 0) {
+            return;
+        }
+        sb.append(context.getString(resId));
+        sb.append(context.getString(R.string.calendar_separator));
+        sb.append(' ');
+    }
+
+    /**
+     * Types up to X_SPORTS get their fixed label. For a later type a resource name is derived
+     * from its position after X_SPORTS: with X_SPORTS at index 9 and the type at 11, index is 2
+     * and calendar_factors_exercisetype_type_2 is looked up in the app package. 0 is returned
+     * when no such string exists or when the type does not come after X_SPORTS.
      */
     public static int getResIdByNewType(Context context, ExerciseInfo.NewInheritedExerciseType type) {
+        Integer fixedLabel = FIXED_TYPE_LABELS.get(type);
+        if (fixedLabel != null) {
+            return fixedLabel;
+        }
         if (exerciseTypesOrder == null) {
             exerciseTypesOrder = Arrays.asList(ExerciseInfo.NewInheritedExerciseType.values());
         }
         int index = exerciseTypesOrder.indexOf(type) - exerciseTypesOrder.indexOf(ExerciseInfo.NewInheritedExerciseType.X_SPORTS);
+        if (index <= 0) {
+            return 0;
+        }
         return context.getResources().getIdentifier("calendar_factors_exercisetype_type_" + index, "string", context.getPackageName());
     }
 
